The candidate strip can only be paged by tapping its arrow buttons. When a word list runs past six characters, the input method has no way to reach later pages itself, for example from a key or a slider gesture. It also cannot ask which page is showing or whether more pages exist. The container should offer programmatic paging that behaves exactly like the arrows. It should step forward or back one page, and report whether that happened. It should stop at the first and last page and do nothing when there are no candidates.

Today all paging lives in private code. `showPage` slices `words` into six-character pages, hands the slice to `candidateView`, and enables or dims the two arrows. `currentPage` records the page that was asked for. The only callers of `showPage` are `setCandidates`, which always shows page 0, and the two click listeners wired up in `onFinishInflate`, which call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. From outside, the container exposes only `setCandidates` and `setCandidateViewListener`.

So the input method can fill the strip and learn which candidate was chosen, but it cannot move through the pages. The history strings it passes to `setCandidates` can be longer than one page, and everything past the first six characters can only be reached by touching a small arrow. Nothing tells the caller how many pages there are or where the user currently is.

The feature is a small public paging surface: `nextPage()` and `previousPage()`, which return whether the page changed, `hasNextPage()` and `hasPreviousPage()`, and read-only `getCurrentPage()` and `getNumberOfPages()`. The private `getPageCount()` already exists and recomputes from `words`, so I leave its name and meaning alone. The new getter returns the cached `pageCount` field instead, which is what `showPage` and `isPageOutOfRange` already trust.

Simply making `showPage` public is the option the code suggests most directly, but it has the wrong contract for callers. It accepts any index and deliberately records out-of-range pages in `currentPage`. A caller that blindly steps past the end would get an empty strip and two dimmed arrows. The arrows never hit that case only because a disabled `ImageButton` does not receive clicks. The public methods therefore have to be bounded: `nextPage()` returns false without touching anything when there is no following page, and `previousPage()` does the same at the start.

The bound checks should be the single source of truth for the arrows as well. Today `showPage` decides arrow state with `pageToShow > 0` and `pageToShow < pageCount - 1` in the in-range branch and with two literal `false` calls in the out-of-range branch. I express those same decisions as `hasPreviousPage()`, which is `!isPageOutOfRange(currentPage) && currentPage > 0`, and `hasNextPage()`, which is `!isPageOutOfRange(currentPage) && currentPage < pageCount - 1`. In the in-range case these reduce exactly to the old comparisons. In the out-of-range case both are false, exactly as before. `showPage` can then set both arrows once, after either branch, from these two methods. The arrows can never disagree with what the programmatic methods allow.

That requires `currentPage = pageToShow` to move from the end of `showPage` to its start, because the two predicates read the field. The value stored is unchanged, and out-of-range requests are still recorded as before. The old comment justified recording them by saying arrow clicks step relative to the requested page. That is no longer the real reason, so I replace it with one explaining that the field is set first because the arrow state is derived from it. The javadoc on `showPage` still holds as written: out-of-range pages, including page 0 with no words, show an empty strip with both arrows disabled.

The click listeners switch to calling `previousPage()` and `nextPage()`. For a real user nothing changes, since an enabled arrow always corresponds to a true `hasPreviousPage()` or `hasNextPage()`. The only difference is that a click arriving while the button is disabled would now be ignored instead of walking off the range. The ordering inside `showPage` also stays equivalent: the candidates are set, the first one is auto-selected when `autoSelect` is on, and then the arrows are updated.

As a worked example, take fourteen characters. `getPageCount()` gives `Math.ceil(14 / 6.0)`, which is 3, and `setCandidates` shows page 0 with the first six characters. With the present lines, the only way forward is a tap, and the container offers no way to ask where it stands. With the new lines, `hasNextPage()` is true, and `nextPage()` shows characters 6 to 11 and returns true. Another `nextPage()` shows page 2 with begin 12 and length 2 and returns true. A third call finds `currentPage < pageCount - 1` false, returns false, and leaves the two-character page and the dimmed right arrow untouched. `getCurrentPage()` then reports 2 and `getNumberOfPages()` reports 3.

With an empty string, `pageCount` is 0 and `showPage(0)` is out of range. The strip is empty, both arrows are dimmed, and `currentPage` is 0. `isPageOutOfRange(0)` is true, so both predicates are false and both paging methods return false. This holds even though `getCurrentPage()` reports 0. I document that on the getter so nobody reads page 0 as proof that a page exists.

Calls made before `setCandidates` also need care. At that point `words` is null, `pageCount` is 0 and `currentPage` is 0. Because both predicates go through `isPageOutOfRange`, they return false without touching `words` or `candidateView`, and the paging methods do nothing instead of throwing. `setCandidateViewListener` still requires inflation to have finished, as the existing comment in `onFinishInflate` says, and I am not changing that.

Callers keep everything they rely on. `setCandidates(String, boolean)` has the same signature and still returns to the first page, auto-selecting according to its flag. `setCandidateViewListener` is untouched. Paging from code auto-selects the first cell exactly as arrow paging does, because both go through the same `showPage`. The class javadoc gets a sentence pointing at the two paging methods so the capability is discoverable.

A test should pin down several things. With fourteen characters, `nextPage()` returns true twice and then false, and `previousPage()` mirrors that back to page 0. The arrow enabled state should match `hasPreviousPage()` and `hasNextPage()` after every step. With exactly six characters, `getNumberOfPages()` is 1 and neither direction moves. With an empty string or before any `setCandidates` call, both methods return false and nothing throws. After paging to page 2, a new `setCandidates` call should reset `getCurrentPage()` to 0.

@@ -15,6 +15,9 @@
  * a <code>CandidateView</code>, and two buttons that can be seen on your
  * keyboard: arrows to indicate there are more candidates then what you can fit
  * into the <code>CandidateView</code> that this view wraps.
+ * <p>
+ * Pages can also be flipped from code, for example in response to a key or
+ * gesture, through {@link #nextPage()} and {@link #previousPage()}.
  */
 public class CandidatesContainer extends LinearLayout {
     private int currentPage;
@@ -35,10 +38,11 @@
      */
     private void showPage(int pageToShow) {
         DebugLog.trace();
+        // Recorded first, even when out of range, because the arrow state below is derived from
+        // it through hasPreviousPage and hasNextPage.
+        currentPage = pageToShow;
         if (isPageOutOfRange(pageToShow)) {
             candidateView.setCandidates("");
-            setArrowEnabled(arrowLeft, false);
-            setArrowEnabled(arrowRight, false);
         } else {
             int begin = pageToShow * 6;
             int length = 6;
@@ -52,12 +56,11 @@
             if (autoSelect) {
                 candidateView.selectFirst();
             }
-            setArrowEnabled(arrowLeft, pageToShow > 0);
-            setArrowEnabled(arrowRight, pageToShow < pageCount - 1);
         }
 
-        // Recorded even when out of range, so arrow clicks step relative to the requested page.
-        currentPage = pageToShow;
+        // Both predicates are false for an out-of-range page, which disables both arrows.
+        setArrowEnabled(arrowLeft, hasPreviousPage());
+        setArrowEnabled(arrowRight, hasNextPage());
     }
 
     private void setArrowEnabled(ImageButton b, boolean enabled) {
@@ -70,6 +73,69 @@
     private boolean isPageOutOfRange(int pageNumber) {
         DebugLog.trace();
         return pageNumber < 0 || pageNumber >= pageCount;
+    }
+
+    /**
+     * Returns the zero-based index of the page currently shown. It is 0 after every call to
+     * {@link #setCandidates(String, boolean)}, even when there are no candidates and so no page.
+     */
+    public int getCurrentPage() {
+        DebugLog.trace();
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the current candidates fill, or 0 when there are none.
+     */
+    public int getNumberOfPages() {
+        DebugLog.trace();
+        return pageCount;
+    }
+
+    /**
+     * Returns whether a page follows the one currently shown.
+     */
+    public boolean hasNextPage() {
+        DebugLog.trace();
+        return !isPageOutOfRange(currentPage) && currentPage < pageCount - 1;
+    }
+
+    /**
+     * Returns whether a page precedes the one currently shown.
+     */
+    public boolean hasPreviousPage() {
+        DebugLog.trace();
+        return !isPageOutOfRange(currentPage) && currentPage > 0;
+    }
+
+    /**
+     * Shows the next page of candidates, as the right arrow does. Does nothing on the last page
+     * or when there are no candidates.
+     *
+     * @return whether the page changed
+     */
+    public boolean nextPage() {
+        DebugLog.trace();
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous page of candidates, as the left arrow does. Does nothing on the first
+     * page or when there are no candidates.
+     *
+     * @return whether the page changed
+     */
+    public boolean previousPage() {
+        DebugLog.trace();
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
     }
 
     private int getPageCount() {
@@ -104,13 +170,13 @@
         arrowLeft = findViewById(R.id.arrow_left);
         arrowLeft.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                showPage(currentPage - 1);
+                previousPage();
             }
         });
         arrowRight = findViewById(R.id.arrow_right);
         arrowRight.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                showPage(currentPage + 1);
+                nextPage();
             }
         });
     }
